Listener configurations carry an "async" flag and a "halt on error" flag, but the event manager ignores both. Every listener runs on the caller's thread, one after another. A failure is always logged and the next listener still runs, so a listener marked to halt can never stop a dispatch. A slow listener marked async still holds up the request.

The dispatch methods should honour both flags. Async listeners should run off the caller's thread. If a synchronous listener marked to halt fails, the remaining listeners should be skipped and the caller should learn that the dispatch failed.

Today reloadListeners reads the enabled configs for an event in descending order. It builds an IEventListener for each config by class name and hands `listenerConfig.isAsync()` and `listenerConfig.isHaltOnError()` to registerEventListener. That method only checks that the event key has a list in eventListeners. It never looks at the two booleans. The live map stores bare IEventListener instances, so by the time dispatchBefore, dispatchFinish or dispatchException runs, the flags are gone. Each dispatch loop wraps every listener call in its own try and catches Throwable. It logs, writes an action-log error for the before and finish phases, and moves on. Nothing is ever rethrown, even though all three methods declare `throws MAMExtException`. So the root cause is twofold: the flags are not kept next to the live listener, and the dispatch loops have no branch that could use them.

The smallest coherent fix keeps each flag pair beside its listener in the live map. I am changing eventListeners to map an event key to a list of small immutable holder objects, each with the listener and its two flags. reloadListeners builds that list in the same order it already uses and still swaps it in with a single put. The field comment's promise still holds: a running dispatch keeps iterating the list it fetched. I considered a second parallel map keyed the same way and rejected it. Two puts are not atomic, so a dispatch could pair new flags with old listeners between them. One map with one put avoids that.

listListeners is package-visible and returns List<IEventListener>, so another class in the package may probably rely on it. I keep its signature. It now builds a fresh list of the bare listeners from the holders. An unknown key still yields a new empty list. The one difference is that it now returns a copy rather than the live list. Nobody should have been mutating the live list anyway, since reloadListeners replaces it wholesale. Internally the dispatch path reads the holder list directly through a private lookup that also falls back to an empty list. registerEvent seeds an empty holder list. registerEventListener only tests for null, so it needs just the type of its local variable adjusted, and its behaviour for unregistered keys is unchanged.

The three dispatch methods are near-copies of each other, and adding two more branches to each copy would triple the new logic. I am folding them into one private dispatch routine. It takes a phase constant for before, finish or exception, along with the event, the context and, for the exception phase, the original throwable. The single-listener call moves into an invoke helper. invoke reproduces exactly what each old loop body did. Before and finish record a success entry after the call, and on failure they log the same messages and record the same "扩展事件失败" error entries with the "发生前" or "完成后" wording. The exception phase only logs, as it always did. invoke returns the caught throwable, or null on success, so the loop can decide whether to halt. The per-listener debug line that dispatchBefore wrote is kept for the before phase only. The public methods keep their signatures and their event lookup and debug line.

Halting works as follows. When a synchronous listener fails and its config has haltOnError set, the loop stops, so later listeners are not called. In the before and finish phases, dispatch then throws a MAMExtException naming the listener class, the event key and the failure message. That exception type is already declared by every dispatch method, so callers compile unchanged. The thrown exception carries only a message, because the full stack trace has already been logged by invoke. I am not relying on a cause-taking constructor whose existence I have not checked. In the exception phase, a halt only stops the loop and does not throw. A caller of dispatchException is probably already handling a failure, and a new exception there would mask the original one.

For async listeners I am adding a dedicated executor built from the standard library. It is a cached pool whose ThreadFactory makes named daemon threads, so pending async work never keeps the JVM from shutting down. An async listener is handed to the executor with the same invoke call, so its success and error entries land in the action log just as a synchronous one's would. If the executor rejects the task, the listener runs on the caller's thread instead of silently vanishing, and the rejection is logged. A shutdown pool is the likely cause of that. An async listener can never halt the dispatch. By the time it fails, the loop has long moved on, so its haltOnError flag has no effect. I state that in the routine's comment.

Ordering semantics need care. Listeners are still visited in the reloadListeners order, which is descending by order. Async listeners are started in that order but may finish in any order, and they run concurrently with later synchronous ones. A halt stops the loop at the failing listener, so async listeners that come after it are never submitted. Ones before it have already been started and keep running.

A worked example: an event has three enabled configs. A has order 3, is synchronous, has haltOnError true, and throws from onBefore. B has order 2 and is async. C has order 1 and is synchronous. Under the present lines, dispatchBefore calls A, logs and records the error, then calls B and C on the caller's thread, and returns normally. Under the new lines, A fails and the loop stops. B is never submitted and C is never called. dispatchBefore throws a MAMExtException whose message names A's class and the event key. If A's haltOnError were false instead, the dispatch would log A's failure and submit B to the executor. It would run C on the caller's thread and return normally without waiting for B.

A second example: dispatchException is called for the same event with A failing and haltOnError true. Today B and C still run. With the change, B and C are skipped, and the method returns normally, so the caller's own handling of the original throwable proceeds.

There is a pre-existing quirk I deliberately preserve. If the stored event is null, the success entry's `event.getDisplayName()` throws inside the try. The catch then builds an error message with the same expression, which throws again and escapes. Behaviour for that case stays as before. The difference is that for an async listener such an escape now ends only the pool task, not the caller's dispatch. Similarly, a failure of the success-entry recording still counts as a listener failure, exactly as the old loops treated it, and can therefore trigger a halt.

Another edge is that an async listener uses the EventContext and its RequestContext after the caller may have moved on. Listener authors who mark a config async accept that. Synchronous listeners see no change in threading.

The new code needs imports for ExecutorService, Executors, RejectedExecutionException, ThreadFactory and AtomicInteger. The code has to stay compatible with the JDK 6 era style the file uses, so it uses anonymous classes rather than lambdas, and explicit type arguments rather than the diamond.

Tests should pin down several behaviours. A sync listener with haltOnError that throws from onBefore or onFinish causes the dispatch method to throw and skips the listeners after it. The same failure without haltOnError leaves all listeners called and no exception thrown. dispatchException with a halting failure stops but does not throw. An async listener runs on a thread other than the caller's and is still recorded in the action log. Listener order from reloadListeners is preserved in listListeners.

@@ -26,6 +26,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -36,11 +41,44 @@
 	 * key and display name.
 	 */
 	private Map<String, MASEvent> events = new HashMap<String, MASEvent>();
-	/**
-	 * Maps an event key to its live listener list. reloadListeners swaps in a whole new list with
-	 * one put, so a dispatch already running keeps iterating the list it fetched.
-	 */
-	private Map<String, List<IEventListener>> eventListeners = new ConcurrentHashMap<String, List<IEventListener>>();
+	private static final int PHASE_BEFORE = 0;
+	private static final int PHASE_FINISH = 1;
+	private static final int PHASE_EXCEPTION = 2;
+
+	/**
+	 * A live listener together with the async and haltOnError flags of the config it was built
+	 * from.
+	 */
+	private static final class ListenerBinding {
+		private final IEventListener listener;
+		private final boolean async;
+		private final boolean haltOnError;
+
+		ListenerBinding(IEventListener listener, boolean async, boolean haltOnError) {
+			this.listener = listener;
+			this.async = async;
+			this.haltOnError = haltOnError;
+		}
+	}
+
+	/**
+	 * Maps an event key to its live listeners with their flags. reloadListeners swaps in a whole
+	 * new list with one put, so a dispatch already running keeps iterating the list it fetched.
+	 */
+	private Map<String, List<ListenerBinding>> eventListeners = new ConcurrentHashMap<String, List<ListenerBinding>>();
+	/**
+	 * Runs listeners whose config is marked async. Its threads are daemons, so pending async
+	 * listeners never keep the JVM alive.
+	 */
+	private final ExecutorService asyncExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger();
+
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "mas-event-listener-" + count.incrementAndGet());
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	private IAccessor<ListenerConfig> listenerConfigDAO;
 	private ILogManager actionlogManager;
 	private ServiceLocator serviceLocator;
@@ -196,14 +234,22 @@
 	void registerEvent(String eventKey, String displayName) {
 		MASEvent event = new MASEvent(eventKey, displayName);
 		events.put(eventKey, event);
-		eventListeners.put(eventKey, new ArrayList<IEventListener>());
+		eventListeners.put(eventKey, new ArrayList<ListenerBinding>());
 	}
 
 	List<IEventListener> listListeners(String eventKey) {
-		List<IEventListener> list = eventListeners.get(eventKey);
+		List<IEventListener> list = new ArrayList<IEventListener>();
+		for (ListenerBinding binding : listBindings(eventKey)) {
+			list.add(binding.listener);
+		}
 		LOG.debug("listeners:" + list + ";eventKey:"+eventKey);
+		return list;
+	}
+
+	private List<ListenerBinding> listBindings(String eventKey) {
+		List<ListenerBinding> bindings = eventListeners.get(eventKey);
 		// An unknown key yields a new empty list, so dispatching it calls nothing.
-		return (list == null) ? new ArrayList<IEventListener>() : list;
+		return (bindings == null) ? new ArrayList<ListenerBinding>() : bindings;
 	}
 
 	private void startListeners() {
@@ -220,6 +266,7 @@
 	@SuppressWarnings("unused")
 	private void reloadListeners(String eventKey) {
 		List<IEventListener> listeners = new ArrayList<IEventListener>();
+		List<ListenerBinding> bindings = new ArrayList<ListenerBinding>();
 		// Only enabled configs come back, in descending order, and the live list keeps that order,
 		// so dispatch calls higher-order listeners first.
 		List<ListenerConfig> listenerConfigs = listListenerConfigs(eventKey);
@@ -243,11 +290,13 @@
 				continue;
 			}
 			listeners.add(listener);
+			bindings.add(new ListenerBinding(listener, listenerConfig.isAsync(),
+					listenerConfig.isHaltOnError()));
 			registerEventListener(eventKey, listener, listeners,
 					listenerConfig.isAsync(), listenerConfig.isHaltOnError());
 		}
 		// Replaces the whole list at once; configs that failed to load are simply absent from it.
-		eventListeners.put(eventKey, listeners);
+		eventListeners.put(eventKey, bindings);
 	}
 
 	/**
@@ -256,7 +305,7 @@
 	 */
 	void registerEventListener(String eventKey, IEventListener listener,
 			List<IEventListener> listeners, boolean async, boolean haltOnError) {
-		List<IEventListener> registered = eventListeners.get(eventKey);
+		List<ListenerBinding> registered = eventListeners.get(eventKey);
 		RequestContext requestContext = RequestContext.getLocalRequestContext("MAS.SYSTEM");
 		// May be null for an unknown key, so the error message falls back to the raw key.
 		MASEvent event = getAccessor().findFirst("eventKey", eventKey);
@@ -287,38 +336,14 @@
 		// each listener call.
 		MASEvent event = getAccessor().findFirst("eventKey", eventKey);
 		LOG.debug("dispatchBefore ! the event and eventKey:" + eventKey + ",eventCtx:" + eventCtx);
-		List<IEventListener> listeners = listListeners(eventKey);
-		for (IEventListener listener : listeners) {
-			LOG.debug("dispatchBefore ! the event and eventKey:" + eventKey + ",listener:" + listener);
-			// Each listener runs in its own try block, so a failing listener is logged and the
-			// next one still runs; nothing is rethrown.
-			try {
-				listener.onBefore(eventCtx);
-				actionlogManager.recordSuccess(eventCtx.getRequestContext(), event, "系统调用[" + event.getDisplayName() + "]事件的扩展：" + listener.getClass().getName(), null);
-			} catch (Throwable e) {
-				LOG.error("fail when execute listener.onBefore: " + listener, e);
-				actionlogManager.recordError(eventCtx.getRequestContext(), event,"扩展事件失败",
-						"系统调用[" + event.getDisplayName() + "]事件发生前的扩展："+ listener.getClass().getName()+"失败。", e);
-			}
-		}
+		dispatch(PHASE_BEFORE, eventKey, event, eventCtx, null);
 	}
 
 	@Override
 	public void dispatchFinish(String eventKey, EventContext eventCtx)
 			throws MAMExtException {
 		MASEvent event = getAccessor().findFirst("eventKey", eventKey);
-		List<IEventListener> listeners = listListeners(eventKey);
-		for (IEventListener listener : listeners) {
-			try {
-				listener.onFinish(eventCtx);
-				actionlogManager.recordSuccess(eventCtx.getRequestContext(), event, "系统调用[" + event.getDisplayName() + "]事件的扩展：" + listener.getClass().getName(), null);
-			} catch (Throwable e) {
-				LOG.error("fail when execute listener.onFinish: " + listener, e);
-				actionlogManager.recordError(eventCtx.getRequestContext(), event,"扩展事件失败",
-						"系统调用[" + event.getDisplayName() + "]事件完成后的扩展："+ listener.getClass().getName()+"失败。", e);
-				
-			}
-		}
+		dispatch(PHASE_FINISH, eventKey, event, eventCtx, null);
 	}
 
 	@Override
@@ -326,13 +351,82 @@
 			Throwable ex) throws MAMExtException {
 		// Unlike the other dispatch methods, listener failures here are only written to the log,
 		// with no action-log entry.
-		List<IEventListener> listeners = listListeners(eventKey);
-		for (IEventListener listener : listeners) {
-			try {
+		dispatch(PHASE_EXCEPTION, eventKey, null, eventCtx, ex);
+	}
+
+	/**
+	 * Calls the listeners of an event in their live order. Async listeners are handed to the
+	 * executor and never halt the dispatch. A failing synchronous listener is logged and the next
+	 * one still runs, unless its config asks to halt on error: then the remaining listeners are
+	 * skipped, and in the before and finish phases the failure is rethrown as a MAMExtException.
+	 * The exception phase only stops, so the original exception is not masked.
+	 */
+	private void dispatch(int phase, String eventKey, MASEvent event, EventContext eventCtx,
+			Throwable ex) throws MAMExtException {
+		for (ListenerBinding binding : listBindings(eventKey)) {
+			if (phase == PHASE_BEFORE) {
+				LOG.debug("dispatchBefore ! the event and eventKey:" + eventKey + ",listener:" + binding.listener);
+			}
+			if (binding.async) {
+				submitAsync(phase, binding.listener, event, eventCtx, ex);
+				continue;
+			}
+			Throwable failure = invoke(phase, binding.listener, event, eventCtx, ex);
+			if (failure != null && binding.haltOnError) {
+				LOG.warn("dispatch halted by listener: " + binding.listener + ";eventKey:" + eventKey);
+				if (phase != PHASE_EXCEPTION) {
+					throw new MAMExtException("listener [" + binding.listener.getClass().getName()
+							+ "] of event [" + eventKey + "] failed: " + failure.getMessage());
+				}
+				return;
+			}
+		}
+	}
+
+	private void submitAsync(final int phase, final IEventListener listener, final MASEvent event,
+			final EventContext eventCtx, final Throwable ex) {
+		try {
+			asyncExecutor.execute(new Runnable() {
+				public void run() {
+					invoke(phase, listener, event, eventCtx, ex);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			LOG.error("async listener rejected, running it in the caller: " + listener, e);
+			invoke(phase, listener, event, eventCtx, ex);
+		}
+	}
+
+	/**
+	 * Calls one listener for the phase and records the outcome; returns the failure, or null when
+	 * the listener succeeded.
+	 */
+	private Throwable invoke(int phase, IEventListener listener, MASEvent event,
+			EventContext eventCtx, Throwable ex) {
+		try {
+			if (phase == PHASE_BEFORE) {
+				listener.onBefore(eventCtx);
+			} else if (phase == PHASE_FINISH) {
+				listener.onFinish(eventCtx);
+			} else {
 				listener.onException(eventCtx, ex);
-			} catch (Throwable e) {
+				return null;
+			}
+			actionlogManager.recordSuccess(eventCtx.getRequestContext(), event, "系统调用[" + event.getDisplayName() + "]事件的扩展：" + listener.getClass().getName(), null);
+			return null;
+		} catch (Throwable e) {
+			if (phase == PHASE_BEFORE) {
+				LOG.error("fail when execute listener.onBefore: " + listener, e);
+				actionlogManager.recordError(eventCtx.getRequestContext(), event,"扩展事件失败",
+						"系统调用[" + event.getDisplayName() + "]事件发生前的扩展："+ listener.getClass().getName()+"失败。", e);
+			} else if (phase == PHASE_FINISH) {
+				LOG.error("fail when execute listener.onFinish: " + listener, e);
+				actionlogManager.recordError(eventCtx.getRequestContext(), event,"扩展事件失败",
+						"系统调用[" + event.getDisplayName() + "]事件完成后的扩展："+ listener.getClass().getName()+"失败。", e);
+			} else {
 				LOG.error("fail when execute listener.onException: " + listener, e);
 			}
+			return e;
 		}
 	}
 
